The home screen trusts whatever route arrives in the initial_tab_path extra, both at launch and when a new intent is delivered, and it trusts the path restored from saved state in the same way. If that value is not one of the four bottom tabs, such as a typo, a stale deep link or another module's route, the activity asks the router for a fragment. When none comes back it throws and the app crashes on its main screen. Unknown values should be ignored instead. At launch the normal start tab should be used, and for a new intent the current tab should stay.

Right now every start path ends up in requestTab without any check. In initView the target is the saved path if there is one, otherwise the initial_tab_path extra, otherwise defaultTabPath. onNewIntent forwards any non-null extra. requestTab only looks at whether the path is the manage route. Any other string goes straight to switchTab. For a path it has never seen, switchTab misses both the map and the tag lookup and calls requireFragment. That method turns any non-Fragment navigation result, null included, into an IllegalStateException with the message "No fragment registered for path: " followed by the path.

So the weak spot is the boundary. Tab clicks only ever send the four known routes. The intent extra, though, is set by whoever launches the activity, and a deep link or another module can put anything there. The router probably returns null for a route it has no entry for. For a route that belongs to an activity, such as the login route, it probably starts that activity and still gives no fragment back. Either way the result is an exception inside initView or onNewIntent, and the home activity goes down.

I want a single predicate that answers "is this one of the four bottom tabs". It must be null-safe, because getStringExtra and Bundle.getString both return null when the key is missing. I will write it as a switch over the four route strings, in the same shape as resolveStatusBarColor and shouldUseImmersiveStatusBar. I thought about reusing shouldUseImmersiveStatusBar, since today it accepts exactly the same four routes. But that method answers a styling question. If one tab later stops being immersive, tab validity would change silently with it. A separate predicate keeps the two meanings apart.

I am putting the check where paths enter, not inside requestTab or switchTab, because the right fallback depends on the caller. At launch an unknown path should fall through the existing priority chain to the next candidate: saved path, then extra, then defaultTabPath. On a new intent the activity already shows a tab, so an unknown extra should be treated like a missing one and the current tab should stay. requestTab has no way to tell these two cases apart. I also reject catching the IllegalStateException in switchTab. That would hide a real registration fault for a genuine tab route, and the comment on requireFragment makes clear that failing loudly there is intended.

In initView, restoredPath is only set when the saved string passes the check, and intentPath is reset to null when it fails. The targetPath expression can then stay as it is. The saved path is written by onSaveInstanceState from currentPath, and currentPath only ever receives routes that switchTab accepted. Checking it costs nothing, though, and keeps both sources under one rule. In onNewIntent, the non-null test becomes the predicate. setIntent still runs first, so getIntent() keeps returning the newest intent as the comment promises. If the activity is recreated later, the same unknown extra is filtered again in initView.

Take a logged-in user and a fresh launch with the extra "/fragment_foo/main". Today restoredPath is null and intentPath is "/fragment_foo/main", so targetPath is that value. requestTab passes it to switchTab because it is not manage, requireFragment gets no fragment, and initView throws. With the check in place, intentPath becomes null and targetPath becomes defaultTabPath(), which is "/fragment_manage/main". That then goes through the usual gating, so the user lands on create with manage pending until showManageTab reports true.

Second case: the user is on news and a new intent arrives carrying "/module_login/login". Today requestTab receives it and the same crash follows, after the router has probably already started the login screen as a side effect of navigation(). With the check, the path is ignored, news stays selected and nothing is routed. An intent with "/fragment_news/main" still passes and behaves exactly as before, since the news route is one of the four.

Some things stay as they are. refreshManageTabState still runs before the first requestTab. The manage gating is untouched. Tab clicks never pass through the new check because they already use fixed routes. The non-immersive branch of applyWindowStyle remains a fallback for unknown paths. It simply becomes harder to reach, and its comment still holds. I am updating the file header comment and the comment in requireFragment so they say that outside paths are filtered first. I am also rewording the priority comment in initView and the comment in onNewIntent, because "a present one goes through requestTab" would no longer be accurate.

The tests should cover three things. First, launching with an unknown initial_tab_path starts on the login-dependent default tab: create when logged out, with the create tab styled as selected. Second, calling onNewIntent with an unknown extra while on news leaves news as the current tab and adds no new fragment to the container. Third, a null extra still keeps the current tab. The existing news intent case must keep switching to news. A saved bundle holding a bogus state_current_path should fall back to the extra or the default rather than throwing.

@@ -6,6 +6,8 @@
  * completes that switch. switchTab is the single place that changes currentPath, reuses or creates
  * fragments, and updates the window style and tab visuals. initView picks the start tab from saved
  * state, the intent or the login state, and starts the automatic update check once per process.
+ * Paths from saved state or the initial_tab_path extra count only when they name one of the four
+ * tabs; any other value is ignored so it never reaches the router.
  */
 package cn.ld.ldclaw.activity;
 
@@ -183,6 +185,26 @@
         return isLogin() ? "/fragment_manage/main" : "/fragment_create/main";
     }
 
+    /**
+     * True only for the four routes that have a bottom tab. Paths that come from outside, such as
+     * the initial_tab_path extra or a saved bundle, are checked with it before requestTab, because
+     * requireFragment throws for any route the router cannot turn into a fragment.
+     */
+    private final boolean isTabPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        switch (path) {
+            case "/fragment_manage/main":
+            case "/fragment_create/main":
+            case "/fragment_news/main":
+            case "/fragment_mine/main":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static final void handleCreateTabClick(HomeActivity activity, View it) {
         activity.requestTab("/fragment_create/main");
     }
@@ -259,7 +281,8 @@
         }
         Object result = postcard.navigation();
         // A non-Fragment result, including null, ends in IllegalStateException, so an unregistered
-        // path fails instead of showing an empty container.
+        // path fails instead of showing an empty container. Paths from the intent or saved state
+        // are checked with isTabPath first, so only a tab route whose fragment is missing gets here.
         if (!(result instanceof Fragment)) {
             result = null;
         }
@@ -513,17 +536,27 @@
         ((HomeViewModel) getViewModel()).getShowManageTab().observe(this, new TabObserver(showManageTabHandler, 0));
         // Only a recreated activity has a saved bundle, so a fresh launch skips straight to the
         // intent extra.
+        // A saved or requested path counts only if it names one of the four tabs; anything else,
+        // such as a route with no fragment behind it, is dropped here instead of crashing in
+        // requireFragment.
         String restoredPath = null;
         if (savedInstanceState != null) {
-            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (isTabPath(savedPath)) {
+                restoredPath = savedPath;
+            }
         }
 
         String intentPath = getIntent().getStringExtra("initial_tab_path");
+        if (!isTabPath(intentPath)) {
+            intentPath = null;
+        }
         // Runs before the first requestTab; for a logged-out user it hides the manage tab at once,
         // and with currentPath still null that causes no switch.
         refreshManageTabState();
         // Start tab priority is the saved path, then the initial_tab_path extra, then the login
-        // default; e.g. after a rotation on news, news returns even if the intent asked for mine.
+        // default, each skipped when it is not a tab route; e.g. after a rotation on news, news
+        // returns even if the intent asked for mine.
         String targetPath = restoredPath != null ? restoredPath : intentPath != null ? intentPath : defaultTabPath();
         requestTab(targetPath);
         AppUpdateCoordinator appUpdateCoordinator2 = appUpdateCoordinator;
@@ -541,11 +574,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent() return the new intent; a missing extra keeps the current
-        // tab, and a present one goes through requestTab with the same manage gating.
+        // setIntent makes getIntent() return the new intent; a missing or unknown extra keeps the
+        // current tab, and a tab route goes through requestTab with the same manage gating.
         setIntent(intent);
         String intentPath = intent.getStringExtra("initial_tab_path");
-        if (intentPath != null) {
+        if (isTabPath(intentPath)) {
             requestTab(intentPath);
         }
     }
